The pull-to-refresh scroll view decides where the content starts and ends in three places, and they don't agree. The bottom check compares the child's height with the outer pull-to-refresh wrapper's height and ignores the inner scroll view's padding. The overscroll path measures the inner view's padded viewport instead. The top check only accepts a scroll position of exactly 0, so a fling that bounces past the top is not treated as being at the top. All three should use one consistent, padding-aware measure, so pulls start only when the content is really at an edge.

Today the wrapper answers two questions for its base class: is the content at the top, and is it at the bottom. `isReadyForPullStart` casts `mRefreshableView` to `CustomScrollView` and returns true only when `getScrollY() == 0`. `isReadyForPullEnd` takes the first child and returns true when `getScrollY()` is at least `scrollViewChild.getHeight() - getHeight()`. With no child it returns false. A third calculation lives in the nested `OverscrollScrollView`. Its private `getScrollRange` works out the child's height minus the scroll view's own height with top and bottom padding removed, clamped at 0, and passes that to `OverscrollHelper.overScrollBy`.

The first problem is in the bottom check. `getHeight()` there is called on the outer class, the pull-to-refresh wrapper, not on the scroll view that actually scrolls. The wrapper's height is probably not the inner viewport's height: it holds the loading layouts, and in any case it knows nothing of the inner view's padding. The overscroll path already measures correctly, so the same content has two different "bottom" positions depending on which path asks.

To put numbers on it, I take the case the existing comment uses: a 1200 px child in a 1000 px scroll view with 20 px top and 30 px bottom padding. The overscroll range is 1200 - 950 = 250. If the wrapper is also 1000 px tall, the present bottom check has a threshold of 1200 - 1000 = 200. At a scroll of 200 the content can still scroll 50 px, yet `isReadyForPullEnd` already says true, so a pull from the bottom can begin while content is still hidden. Under the new lines the threshold is 250: 249 is not ready and 250 is.

The second problem is the exact-zero test at the top. On API 9 and above the scroll view overscrolls, and a fling that overshoots the top can leave a small negative `scrollY` while it settles back. At -15 the present check says false although the top of the content is on screen. The bottom check already uses `>=`, so it tolerates overshoot past the end. The top check should be its mirror and treat anything at or below 0 as the top.

I want one measure shared by all three places. I'll move the range calculation out of the nested class into a private static helper on the outer class. It takes a `ScrollView`, so it works for the view built in code and for one inflated from a custom layout. Next to it go two small predicates, one for the top and one for the bottom. The overridden methods delegate to them, and `OverscrollScrollView.getScrollRange` becomes a one-line call to the same helper, passing itself. Then the overscroll path and the edge checks cannot drift apart again.

I could instead patch `isReadyForPullEnd` in place to read the inner view's height and padding. That would leave two copies of the same formula, one in the outer class and one in the nested class, written slightly differently. The nested class's method is exactly the calculation I need, just on the wrong object, so lifting it up and parameterising it costs nothing. I keep `getScrollRange` as a private method of the nested class so `overScrollBy` reads as before.

The helpers stay private static. Both the nested class and the outer overrides can reach them, and nothing outside needs them. The public shape of the class is unchanged. The constructors, `getPullToRefreshScrollDirection`, `createRefreshableView` and `createScrollView` are untouched. The ringtone fragments that use this class as their `RingtoneBaseFragment` type argument keep compiling and keep getting the same view.

Several edge cases have to behave exactly as before. With no child, the present code gets null from `getChildAt(0)` and returns false. The new bottom predicate checks `getChildCount() == 0` first and also returns false, and the range helper returns 0. When the child is shorter than the viewport, the present threshold is negative and scroll 0 passes; the new range clamps to 0 and scroll 0 passes as well. Before layout every height is 0, so the old threshold is 0 - 0 = 0 while the new range is the top plus bottom padding, and both report ready at scroll 0 only when there is no vertical padding.

The top predicate changes only for negative positions. Scroll 0 is still ready and any positive value is still not ready. The only new case is a transient negative value during overscroll, which becomes ready. That is the intent: the content's top is visible, and the base class should be free to start a pull.

The existing comments move with the code and need mending. The comment in `isReadyForPullStart` says "scrolled to exactly 0", which stops being true. The bottom comment's example with a 1500 px child and a 1000 px wrapper describes the old formula. I'll replace it with the padded example that already sits in `getScrollRange` and carry that example over to the shared helper. I'll also widen the class javadoc to state that every edge check uses the inner view's padded viewport, since that is now a property a reader should rely on.

One thing still to check is how `PullToRefreshBase` sizes the wrapper relative to the refreshable view while the header or footer is showing. The new code no longer depends on that, which is part of the point. Whatever the base class does with its own padding, the answer now depends only on the scroll view and its child.

A test should pin down the thresholds with laid-out views. With the padded case, a 1200 px child in a 1000 px view with 20/30 px padding, the range is 250: bottom is false at 249 and true at 250. Top is true at 0 and at -15 and false at 1. With a short child, bottom is true at scroll 0. With no child, bottom is false. The `OverscrollScrollView` range for the same setup should equal what the bottom check uses, so the two paths are asserted to agree.

@@ -21,7 +21,9 @@
 import com.letv.shared.widget.pulltorefresh.PullToRefreshBase;
 
 /**
- * Pull to refresh scrollview.
+ * Pull to refresh scrollview. The edge checks and the overscroll path all measure the content
+ * against the inner scroll view's own padded viewport, so they agree on where the top and the
+ * bottom of the content are.
  */
 public class LePullToRefreshScrollView extends PullToRefreshBase {
     public LePullToRefreshScrollView(Context context) {
@@ -71,20 +73,54 @@
 
     @Override
     protected boolean isReadyForPullStart() {
-        // The content is ready for a pull from the top only when it is scrolled to exactly 0.
-        return ((CustomScrollView) mRefreshableView).getScrollY() == 0;
+        // The content is ready for a pull from the top once it is scrolled to 0 or above it. A
+        // fling that overshoots the top leaves a small negative scrollY while it bounces back, and
+        // that still counts as the top.
+        return isScrolledToTop((CustomScrollView) mRefreshableView);
     }
 
     @Override
     protected boolean isReadyForPullEnd() {
-        View scrollViewChild = ((CustomScrollView) mRefreshableView).getChildAt(0);
-        if (null != scrollViewChild) {
-            // Ready once the scroll reaches the child's height minus this wrapper's height.
-            // Example: with a 1500 px child in a 1000 px wrapper, it is ready from scrollY 500.
-            // With no child it is never ready.
-            return ((CustomScrollView) mRefreshableView).getScrollY() >= (scrollViewChild.getHeight() - getHeight());
+        return isScrolledToBottom((CustomScrollView) mRefreshableView);
+    }
+
+    /**
+     * Whether the given scroll view shows the top of its content. Negative positions left by an
+     * overscroll count as the top.
+     */
+    private static boolean isScrolledToTop(ScrollView scrollView) {
+        return scrollView.getScrollY() <= 0;
+    }
+
+    /**
+     * Whether the given scroll view shows the bottom of its content.
+     */
+    private static boolean isScrolledToBottom(ScrollView scrollView) {
+        // With no child there is no content to reach the end of, so it is never ready.
+        if (scrollView.getChildCount() == 0) {
+            return false;
         }
-        return false;
+        // Ready once the scroll reaches the scroll range. Example: a 1200 px child in a 1000 px
+        // view with 20 and 30 px padding has a range of 250, so it is ready from scrollY 250. A
+        // child shorter than the space has a range of 0 and is ready at once.
+        return scrollView.getScrollY() >= computeScrollRange(scrollView);
+    }
+
+    /**
+     * How far the given scroll view can scroll its first child, measured against the view's own
+     * height with its vertical padding taken out.
+     */
+    private static int computeScrollRange(ScrollView scrollView) {
+        int scrollRange = 0;
+        if (scrollView.getChildCount() > 0) {
+            View child = scrollView.getChildAt(0);
+            // Vertical padding is taken out of the visible height. Example: a 1200 px child in a
+            // 1000 px view with 20 and 30 px padding gives 1200 - 950 = 250. A child shorter than
+            // the space gives 0.
+            int viewportHeight = scrollView.getHeight() - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+            scrollRange = Math.max(0, child.getHeight() - viewportHeight);
+        }
+        return scrollRange;
     }
 
 
@@ -107,15 +143,9 @@
         }
 
         private int getScrollRange() {
-            int scrollRange = 0;
-                if (getChildCount() > 0) {
-                    View child = getChildAt(0);
-                    // Vertical padding is taken out of the visible height. Example: a 1200 px
-                    // child in a 1000 px view with 20 and 30 px padding gives 1200 - 950 = 250. A
-                    // child shorter than the space gives 0.
-                    scrollRange = Math.max(0, child.getHeight() - (getHeight() - getPaddingBottom() - getPaddingTop()));
-            }
-            return scrollRange;
+            // Shares the range with the edge checks so the overscroll path and the pull checks
+            // agree on where the bottom is.
+            return computeScrollRange(this);
         }
     }
 }
